A search feed can only produce one kind of item today: every element of "items" is parsed as the class that matches the feed's type. This breaks results where one feed needs to mix kinds, for example a title followed by the videos under it. Any element that says what it is gets read as the wrong class, or dropped entirely. Elements that carry their own numeric type should be parsed by that type. Elements without one should still use the feed's type. Feeds whose items carry no type of their own should come out exactly as they do now.

Right now deserialize binds the whole object with the original Gson and reads an int through searchFeed.getType, falling back to UNKNOWN's ordinal. Inside the loop it passes SearchFeedItemType.convert(symbol) to createItem for every element of "items". The switch in createItem therefore picks the same class for the whole array. The header comment says so outright: all elements of one feed become the same class. The element itself is never looked at before its class is chosen.

That is the gap. The enum has both TITLE and SEARCH_VIDEO, and a search result page plausibly needs a heading item next to the video items. With one type per feed, that can only be sent as separate feeds. An element that announces its own type is ignored, and if the feed's type is UNKNOWN or has no case, every element is lost even when it says what it is.

I want a small helper that resolves the type for one element. It reads a numeric "type" member when the element is a JSON object and converts it with the same SearchFeedItemType.convert the feed already uses. In every other case it returns the feed's type. I also treat a conversion result of UNKNOWN, or null, as "no usable type" and fall back to the feed's type. Without that, a stray or newer code on an element would drop an element that parses fine under the feed's type today. The null check is cheap, and it keeps the switch in createItem from ever receiving null.

I considered binding each element to some base class first and reading a type from it. But SearchFeedItem probably has no type field of its own, and parsing twice is wasteful. Looking at the JsonElement directly stays inside the Gson tree API the file already uses. It only needs JsonObject and JsonPrimitive imported. The member name goes in a constant so there is one place to change it. I use "type" because the feed's own type is probably carried under that name as well. It still has to be checked that item payloads don't already use "type" for something unrelated.

Non-numeric values such as strings, booleans, nested objects or JSON null are ignored, and the element falls back to the feed's type. A fractional number goes through getAsInt and is truncated. Elements that are not objects at all never have a member to read, so they go to createItem with the feed's type exactly as before. Whether they then parse is up to Gson, as now.

In deserialize, the feed's type is now converted once before the loop instead of on every iteration, which is what the header comment already claimed. The resolved type per element replaces the shared one in the createItem call. The comment about converting inside the loop becomes false and must be rewritten. The header comment and the createItem javadoc, which both speak of the feed's type as the only source, need the same correction. The public createItem signature stays as it is, and registration through GsonFactory with the no-argument constructor is unaffected.

Take a feed whose type converts to SEARCH_VIDEO, with two elements. The first carries "type" set to TITLE's code; the second has no "type". Today both become SearchFeedVideo. With the new lines the first becomes SearchFeedTitle and the second SearchFeedVideo, in the same order. Now take a feed whose type is UNKNOWN, with one element whose "type" is SEARCH_APP's code. Today the switch has no UNKNOWN case, the result is null, and the list ends up empty. Now the element becomes a SearchFeedApp and is kept.

A test should pin down four things. First, the mixed feed above, including item order. Second, an element whose "type" is a string, which must fall back to the feed's type. Third, an element whose code converts to UNKNOWN, which must also fall back rather than vanish. Fourth, a feed without any per-element types, which must give the same classes as it does today.

@@ -1,9 +1,9 @@
 /*
- * Turns a search feed JSON object into a SearchFeed whose item list is typed by the feed's own
- * type code. deserialize binds the top-level fields with DalGsonHelper's original Gson, reads the
- * type from the result and converts it once. Every element of the "items" array is then handed to
- * createItem with that same type, so all elements of one feed become the same class, and only
- * non-null results are kept.
+ * Turns a search feed JSON object into a SearchFeed whose item list is typed per element.
+ * deserialize binds the top-level fields with DalGsonHelper's original Gson, reads the feed's type
+ * from the result and converts it once. Each element of the "items" array is handed to createItem
+ * with its own numeric "type" member when that converts to a known type, and with the feed's type
+ * otherwise, so one feed can mix item classes; only non-null results are kept.
  */
 package com.dalsaria.leard.leradlauncher.provider.feed.json;
 
@@ -23,7 +23,9 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.allalor.dal.request.gson.DalGsonHelper;
 
 import java.lang.reflect.Type;
@@ -32,9 +34,36 @@
 
 public class SearchFeedDeserializer implements JsonDeserializer<SearchFeed> {
 
+    // Member of an element of "items" that may carry that element's own type code.
+    private static final String ITEM_TYPE_KEY = "type";
 
     /**
-     * Chooses the SearchFeedItem class from the feed's type and parses the element into it; any
+     * Picks the type used to parse one element of "items". An element that is an object with a
+     * numeric "type" member is parsed by that type, so a single feed can mix, for example, a title
+     * with the videos under it. Elements without such a member, or whose own code converts to
+     * UNKNOWN, fall back to the feed's type.
+     */
+    public SearchFeedItemType resolveItemType(JsonElement jsonElement,
+                                              SearchFeedItemType feedType) {
+        if (!jsonElement.isJsonObject()) {
+            return feedType;
+        }
+        JsonObject itemObject = jsonElement.getAsJsonObject();
+        JsonElement typeElement = itemObject.get(ITEM_TYPE_KEY);
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return feedType;
+        }
+        JsonPrimitive typePrimitive = typeElement.getAsJsonPrimitive();
+        if (!typePrimitive.isNumber()) {
+            return feedType;
+        }
+        SearchFeedItemType itemType = SearchFeedItemType.convert(typePrimitive.getAsInt());
+        return itemType == null || itemType == SearchFeedItemType.UNKNOWN ? feedType : itemType;
+    }
+
+    /**
+     * Chooses the SearchFeedItem class from the given type (the element's own or the feed's, as
+     * resolved by resolveItemType) and parses the element into it; any
      * type without a case leaves the result null. Unlike the other feed parsers, no pid or rid is
      * copied onto the item here.
      */
@@ -78,8 +107,9 @@
         // parsed.
         SearchFeed searchFeed = gson.fromJson(json, typeOfT);
         // UNKNOWN's ordinal is the fallback passed to getType; the int is converted to
-        // SearchFeedItemType inside the loop for each element.
+        // SearchFeedItemType once and serves as the default for elements without their own type.
         int symbol = searchFeed.getType(SearchFeedItemType.UNKNOWN.ordinal());
+        SearchFeedItemType feedType = SearchFeedItemType.convert(symbol);
         JsonElement itemsElement = json.getAsJsonObject().get("items");
         // When "items" is absent or not an array, the loop is skipped and the feed gets an empty
         // list.
@@ -89,7 +119,8 @@
             for (int i = 0; i < valueJsArr.size(); i++) {
                 // Each element that createItem maps to an item is added; elements that give null
                 // (such as those of types not listed) are skipped.
-                SearchFeedItem feedItem = createItem(valueJsArr.get(i), SearchFeedItemType.convert(symbol));
+                JsonElement itemElement = valueJsArr.get(i);
+                SearchFeedItem feedItem = createItem(itemElement, resolveItemType(itemElement, feedType));
                 if (feedItem != null) {
                     searchFeedItemList.add(feedItem);
                 }
